The test runner can start screens, wait, and tap a view, but only once the test has dug that view out by id or child index. A user instead reads the screen and taps a label, a button or a dialog's answer. The tests cannot do that. They also cannot reach a dialog showing over the screen without going to the shadows themselves.

Wanted: tests can tap what the screen shows by its text, and can wait until a text appears, in the dialog on top if there is one. A missing text should fail, saying what the screen does show.

Today the runner has two halves that do not meet. `texts` walks a view tree and returns the trimmed, non-blank texts of the shown text views that are on screen, in layout order. Inside a pager that has a width, a child counts as on screen only if its left and right edges overlap the group's scrolled width. `tap(View)` takes a view the caller already holds. It scrolls the view into sight, sends a down and an up from the root view at its middle, and runs the looper on. So a test can read what a screen says, but it cannot act on what it reads.

To press the pay button or pick a list entry, a test calls `findViewById` or `getChildAt(1)`. That ties the test to ids and child positions rather than to what the user sees. Dialogs are the worst case. Their views live in another window, so a test has to reach `ShadowDialog.getLatestDialog()` itself, as the start-up walkthrough does when it prints a dialog's texts.

The feature I want is to tap by text. The natural way is to reuse the walk `texts` already does, so that "what the screen shows" means exactly one thing in this class. Right now `collect` turns each text view into a string as it goes, which throws away the view. I am changing it to gather the shown text views themselves, under the same rules.

The rules stay as they are: stop at views that are not shown, keep only text views whose trimmed text is non-empty, and apply the same pager test before going into a child. `texts` then maps those views to their trimmed strings. Its result is the same list in the same order, because the test for whether to keep a view and the order of the walk are untouched. A text view is never a view group, so taking it before the children are visited changes nothing.

On top of that walk I am adding three public methods. `find(View, String)` returns the first such text view whose trimmed text equals the trimmed argument, or null. `shows(Activity, String)` says whether `find` would succeed on the front window. Its shape fits `waitFor`, so a test can wait for a reply from the server to show up on screen. `tap(Activity, String)` finds the text and passes it to the existing `tap(View)`.

The front window is chosen by a private helper. It takes the latest dialog if it is showing and either has no owner activity or is owned by the given one. Otherwise it takes the activity's decor view.

One design choice is to tap the text view itself rather than climb to a clickable ancestor. `tap(View)` already sends the touch from the root view at the view's centre. Android's dispatch then hands it to whatever takes clicks at that point, whether that is the row of a list, a card, or the button itself. Buttons are text views, so a button's label finds the button directly. Climbing to a parent would only duplicate what the touch dispatch already does, and could pick the wrong ancestor.

I also prefer exact, trimmed equality over substring matching. A price label and a button may share a word, and a "contains" test would tap whichever comes first in layout order. Exact equality makes a missed text fail loudly instead of tapping the wrong thing. Trimming both sides matches what `texts` reports, so a test can copy a string straight from a `describe` line.

When nothing matches, `tap(Activity, String)` throws an `AssertionError`. Its message names the missing text, the activity's simple class name and the texts of the front window. A failing test then says what was on screen instead of failing later with a null pointer. `shows` does not throw, since its job is to be polled.

On choosing the front window: Android draws a showing dialog above its activity, and a user's finger lands on the dialog. So searching the dialog first is what a user would do. The owner check keeps a dialog left over from an earlier screen from hiding the new activity. A dialog built on the activity's context probably gets that activity as its owner. A null owner is still accepted, because some dialogs are probably built on a wrapped context and have none. `describe` itself stays as it is, decor view only, because the walkthrough prints the dialog on its own line and its output should not change.

Two examples. Take a screen whose shown text views are a label "Total" and a button "Pagar". Today `texts` on its decor view gives [Total, Pagar], and with the new walk it gives [Total, Pagar] again. `tap(activity, " Pagar ")` trims to "Pagar", finds the button and taps its middle, the same as `tap(button)` would today. `tap(activity, "Pay")` throws with a message like: no "Pay" to tap on, then the activity's class name, then [Total, Pagar].

If an alert showing over that activity has "Cancelar" and "OK", then `shows(activity, "Pagar")` is false and `tap(activity, "OK")` taps the dialog's button. That is what a finger would hit.

Edge cases. An empty `EditText` has no text, only a hint, so it is never found. That is consistent with `texts`, which never reported hints. A text view on a page scrolled out of a pager is skipped, just as `texts` skips it. A text in a vertical scroll view below the fold is still found, since the walk never checked vertical scrolling. `tap(View)` already asks for the rectangle on screen before touching it. A list row that the recycler has not laid out cannot be found at all, so a test has to scroll first. A null text argument fails on the trim, which is fair for a test helper.

Beyond this class, nothing has to change. Every existing call keeps its signature and result: `context`, `launcherIntent`, `start`, `waitFor`, `nextStarted`, `tap(View)`, `texts` and `describe`. The new `tap(Activity, String)` is an overload that cannot clash with `tap(View)`. The imports needed are `android.app.Dialog` and Robolectric's `ShadowDialog`, which the test sources already depend on.

A test should pin down several things. `texts` still returns the same list for a pager screen. Tapping a button by its label fires its click. Tapping a row's text fires the list's item click after the pressed delay that `tap(View)` already runs through. A showing dialog wins over the activity behind it, and a dismissed one no longer does. A missing text throws an `AssertionError` whose message lists the screen's texts. A `waitFor` on `shows` turns true once the text is set on a view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app's screens under Robolectric as Android would: the activity an intent resolves to, then the next one it starts. */
+/**
+ * Runs the app's screens under Robolectric as Android would: the activity an intent resolves to, then the next one it starts,
+ * and a user's taps on what a screen shows.
+ */
 public final class AppRunner {
 
     private AppRunner() {
@@ -88,21 +93,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * A finger's tap on the text the user reads: the shown text view on screen whose text, trimmed, is the given one, in the
+     * dialog showing over the activity if there is one, else in the activity's window. Fails, naming what that window shows,
+     * when the text is not there.
+     */
+    public static void tap(Activity activity, String text) {
+        View front = front(activity);
+        View view = find(front, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text.trim() + "\" to tap on " + activity.getClass().getSimpleName() + " " + texts(front));
+        }
+        tap(view);
+    }
+
+    /** Whether the dialog on top, or else the activity's window, shows the text as a tap by text would find it; a condition to wait for. */
+    public static boolean shows(Activity activity, String text) {
+        return find(front(activity), text) != null;
+    }
+
+    /** The first shown text view on screen under the view, in layout order, whose text, trimmed, is the given one, or null. */
+    public static TextView find(View view, String text) {
+        String wanted = text.trim();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().trim().equals(wanted)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views under the view that are on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with some text under the view that are on screen, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -111,7 +155,7 @@
                 View child = group.getChildAt(i);
                 // A page scrolled out of its pager (left or right of the screen) is not seen.
                 if (group.getWidth() == 0 || (child.getRight() > group.getScrollX() && child.getLeft() < group.getScrollX() + group.getWidth())) {
-                    collect(child, texts);
+                    collect(child, shown);
                 }
             }
         }
@@ -121,4 +165,13 @@
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " | " + activity.getTitle() + " | " + texts(activity.getWindow().getDecorView());
     }
+
+    /** The window the user sees on top: the dialog showing over the activity (or over no activity in particular), else the activity's own. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
